While a volunteer is on the assistance screen, the order status is checked every few seconds and the position is uploaded at intervals. If the connection drops, every failed attempt puts the same error in front of the user again, for as long as the outage lasts. For these two repeating requests, an error should be shown once and then stay quiet while the same error keeps coming back. It should be shown again if the text changes, after the request has succeeded in between, or when the repeating work is started anew. Errors from all other requests must appear every time, as now.

All requests on this screen go through `httpNetRequest`, and its `onFailure` does the same thing whatever the request was: it hides the loading indicator and passes the error to `mView.showError`. That is right for something the user has just asked for. It is wrong for work that a timer repeats. The order refresh started by `startOrderTime` runs every five seconds, so a lost connection produces the same message every five seconds, and the timed position upload adds its own on top. The user learns nothing from the second message that the first did not say.

The cause is that `onFailure` never looks at `type`, although `type` is a parameter of the enclosing method and is available in both callbacks. Nothing remembers that an error has already been shown either. So I need two things: a way to tell the repeating requests from the others, and a small memory of the last error shown for each of them. The type strings already answer the first question, "often" for the order status and "synchro" for the position upload. A `HashMap` from type to text answers the second, and that class is already used here.

I considered simply dropping errors from the two repeating requests. That is shorter, but then a volunteer whose position has stopped reaching the server gets no sign of it, which is worse than the repetition. I also considered a plain flag per request that says it is failing. That would hide a change of cause: if the connection comes back and the server then refuses the request with a different text, the user should see that second text. Comparing texts covers this at no extra cost, because `put` hands back the previous value and I can store and compare in one step.

Take three order checks in a row that fail with "timeout". Today `showError` is called three times. With the new check, the first `put` returns null, which does not equal "timeout", so the message is shown. The second and third return "timeout", so they are only written to the log. If a fourth fails with "server busy", the stored value differs and the new text is shown. A "rescue" request that fails three times with "timeout" still shows it three times, because the check returns false for that type before it touches the map.

The memory has to be forgotten at the right moments. A successful response removes the entry for its type, so a later outage is announced again even when the text is identical. I count any call of `onSuccess` as recovery, whether or not the body parses, because the request did get through. Starting the order refresh clears "often" and starting the route and position updates clears "synchro". I clear on start rather than on stop because a response still in flight when a timer stops could fail afterwards and leave an entry behind, and that would silence the first error of the next run.

A null error text needs care, since a null value in the map would look the same as no entry. Going through `String.valueOf` makes it the word "null" for comparison only, and `showError` still receives the error exactly as it came. The map is touched from the start methods and from the callbacks. The callbacks already call the view directly, so they probably run on the main thread along with the start methods, and I see no need for locking.

Two consequences deserve stating. The rule goes by request type, so a direct call that sends one of these two requests also stays quiet if it fails with the error already shown for that type. And the two types are remembered separately, so one outage can show its message twice in total, once for each. I accept both, because merging the types would let a working order check wipe the memory of a failing upload.

Hiding the loading indicator stays in both callbacks, including for a repeated error. A test with a fake view should pin down one `showError` for repeated identical failures of "often", a second one after a changed text, after a success and after a new start, and one per failure for "rescue". It should also check that a failing "synchro" leaves the memory for "often" alone.

@@ -53,6 +53,11 @@
      */
     private Timer DisRescuetimer = null;
     private TimerTask DisRescuetimerTask = null;
+    /**
+     * Last error shown for each repeating request, keyed by request type. An entry is dropped when
+     * that request succeeds or its timer is started, so the next error is shown again.
+     */
+    private HashMap<String, String> shownPollErrors = new HashMap<>();
     //主线程进行页面刷新
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -98,6 +103,8 @@
     }
     //启动定时器  每隔5秒刷新当前救助单页面
     public  void  startOrderTime(String helpId){
+        // A new run reports its first error even if the previous run ended with the same one.
+        shownPollErrors.remove("often");
         if (timer == null) {
             timer = new Timer();
         }
@@ -176,6 +183,9 @@
 
     //定时更新路线并上传经纬度
     public   void  startDisRescueTime(){
+        // A new run reports its first upload error even if the previous run ended with the same
+        // one.
+        shownPollErrors.remove("synchro");
         if (DisRescuetimer == null) {
             DisRescuetimer = new Timer();
         }
@@ -316,6 +326,22 @@
 
 
     /**
+     * 定时请求是否重复报同一个错误
+     * Only "often" (order status) and "synchro" (position upload) are repeated by a timer, so every
+     * other type always returns false. The error is remembered for the next comparison.
+     * @param type
+     * @param error
+     */
+    private boolean isRepeatedPollError(String type, String error) {
+        if (!"often".equals(type) && !"synchro".equals(type)) {
+            return false;
+        }
+        // valueOf keeps a null error distinguishable from "nothing shown yet".
+        String text = String.valueOf(error);
+        return text.equals(shownPollErrors.put(type, text));
+    }
+
+    /**
      * 网络请求-粘连 HttpUtil
      * @param url
      * @param hashMap
@@ -323,18 +349,24 @@
      */
     private void httpNetRequest(String url, HashMap hashMap, String type) {
         // The token is read from AppApplication at call time, so each request uses the current
-        // value. Both callbacks hide the loading indicator first, and failure only shows the error
-        // text.
+        // value. Both callbacks hide the loading indicator first. Failure then shows the error
+        // text, unless a repeating request has already shown the same one.
         HttpUtil.doApiReQuest(AppApplication.TOKEN, url, hashMap, new ApiCallBack() {
 
             @Override
             public void onFailure(String error) {
                 mView.hideLoading();
+                if (isRepeatedPollError(type, error)) {
+                    LogUtil.e(TAG, "repeated error, type:" + type + " error:" + error);
+                    return;
+                }
                 mView.showError(error);
             }
 
             @Override
             public void onSuccess(String result) {
+                // The request got through, so a later failure counts as a new one.
+                shownPollErrors.remove(type);
                 mView.hideLoading();
                 // type is captured from the enclosing call, so each callback knows which request
                 // it answers even when several are in flight.
